Every pending location point is uploaded in one request, however many have piled up. When location caching is on and the device is offline, nothing is sent, so a long offline stretch becomes a single very large request once the device is back online. If that one request fails, nothing is acknowledged and the whole backlog is read and sent again on the next alarm. Large backlogs should go up in bounded pieces, one after another. Each piece should be acknowledged as soon as the server accepts it, so a later failure only re-sends what is still unacknowledged.

The worker thread in retrievePaths reads every unacknowledged row from DatabaseMM into currentPathItems. It turns each item whose googlePath is not 1 into a JSONObject and appends it to a single jsonArray. Then it posts that array with the access token and fleet id. There is no bound on the array's size. The early return at the top, taken when caching is enabled and the device is offline, is exactly what lets a backlog grow. Every alarm during an offline stretch skips the upload, and the first online alarm sends everything at once.

Only two outcomes matter for a large request. On HTTP_OK the callback acknowledges every id in currentPathItems. On onFailure nothing is acknowledged, and the comment there says the items are read again on the next call. So a request of several thousand points that times out, or that the server rejects for size, is retried whole on every following alarm. It can keep failing for the same reason. Splitting the upload into batches of a bounded number of points removes both problems. Each request stays small, and progress made before a failure is kept.

I want a single constant for the batch size, MAX_POINTS_PER_REQUEST, set to 200. The number only has to be large enough that ordinary uploads, a minute or so of points, still go in one request. It also has to be small enough that a long backlog is spread over a handful of requests. A batch needs two things: the JSONArray of points it sends and the ids it acknowledges. I keep both in a small private nested class, PathUploadBatch, with a locations array and an ids list.

The ids deserve care. Today the acknowledgement covers every item read, including googlePath items that were never put in the array. That behaviour has to survive. Otherwise googlePath rows would never be acknowledged and would be re-read forever. So while walking the items I add every item's id to the current batch before the googlePath check. Only the point objects go into locations. An item whose JSON building throws is still acknowledged today, because its id is in currentPathItems. Adding the id first keeps that as well.

A batch is closed when its locations array reaches MAX_POINTS_PER_REQUEST. That check sits at the end of each loop iteration, outside the googlePath branch and outside its try. Any googlePath items that follow a full batch start the next one. After the loop, the current batch may hold only trailing googlePath ids with no points. Sending an empty request just for those would be wasteful. So if at least one batch already exists, I fold those ids into the last batch. If no batch exists yet, every item was googlePath. That one batch is sent with an empty array, which is what happens today, and the existing comment about the empty-array case stays true.

I kept the previousLatLng/nextLatLng chain as it is and compute it over the full item list, not per batch. It only feeds the 50 m comparison, and the JSON always carries the item's own start point. So running the chain across batch boundaries changes nothing in what is sent, and the loop's logic stays untouched.

The sending moves into a new private static method, uploadBatch. It takes the batch list and an index. It sends batches.get(index) and, on HTTP_OK, acknowledges that batch's ids and calls itself with index + 1. Only after the last batch does it call changeTaskStatus with isFailed false and clear "hit_in_progress". I considered enqueuing all batches at once from the worker thread. That would let later batches succeed while an earlier one fails. It would also need a counter to know when the whole upload is finished, and it would put several requests in flight together, which defeats the point. Chaining from the callback keeps the requests strictly one after another, and it keeps the existing single-request shape of the callback code.

The "hit_in_progress" flag has to stay set for the whole chain. The new early return after scheduling the next batch skips the clearing line. Every terminal outcome still clears it: the last batch succeeding, an invalid token, another status, an exception in onResponse, and onFailure. setLastLocationUpdated now runs before each batch rather than once. Its comment changes to match. This matters for the 80-second stale check. A backlog that takes more than 80 seconds over several requests keeps refreshing the timestamp, so a concurrent retrievePaths call will not clear the flag and start a second, overlapping upload while batches are still going out.

Failure handling keeps today's meaning per batch. onFailure reports isFailed true and stops the chain. Batches already acknowledged stay acknowledged, and the failed batch and the ones after it are re-read next time. An invalid token still invalidates the session without calling changeTaskStatus, and any other status is still only logged. An exception while reading the response still reports isFailed false. An exception thrown while starting the next batch from inside onResponse falls into that same catch. logLocationSend is called per batch.

Here is an example. There are 450 pending points, none googlePath. Today one request carries 450 objects. If it fails, all 450 are sent again next alarm. With the change, three requests go out with 200, 200 and 50 objects. If the second one fails, the first 200 rows are acknowledged and only the remaining 250 are re-read and re-sent on the next call. The task screen gets performChangeTaskStatus once, with isFailed true, after the second batch fails.

A second example is 200 normal points followed by 2 googlePath items. The first batch closes at 200 points. The 2 trailing ids go into a new batch with no points, and they are folded into the first batch's ids. So one request is sent and 202 ids are acknowledged, the same as today. With 3 items where all are googlePath, one batch with an empty array and 3 ids is sent, again as today.

For callers nothing in the signature changes. TaskDetailsActivity still calls retrievePaths with its own isRetryCall and reason, and still gets at most one status callback, now when the chain of batches ends rather than after one request. GpsDistanceCalculator and the alarm path pass a non-activity context, and changeTaskStatus still does nothing for those. getLastLocationUpdated keeps its name and meaning. The header comment that speaks of "the batch is posted" needs mending. So does the comment above the database read that says the callback acknowledges ids from the local list, because the ids now travel with each batch.

A test should pin down the batching boundaries. It should check that 200 points make one batch and 201 make two. It should check that trailing googlePath ids are acknowledged with the last batch and that an all-googlePath read still sends one empty batch. It should check that a failure on batch n leaves batches before n acknowledged and batches from n onward unacknowledged. It should check that "hit_in_progress" stays true between batches and is false after every terminal outcome. Finally, changeTaskStatus should fire exactly once per retrievePaths call that reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored location points to the server. onReceive answers the UPLOAD_PATH alarm by calling
  * retrievePaths, which reads path items from DatabaseMM on a new thread. Each item not marked
- * googlePath becomes a JSON object, and the batch is posted with the access token and fleet id. A
+ * googlePath becomes a JSON object. The objects are split into batches of at most
+ * MAX_POINTS_PER_REQUEST, which are posted one after another with the access token and fleet id;
+ * each batch is acknowledged when the server accepts it, and only then is the next one sent. A
  * "hit_in_progress" preference keeps uploads from overlapping: it is set when the worker starts
  * and cleared on each completion path, and a stale flag is cleared once the last upload time is
  * over 80 seconds old. After each outcome, changeTaskStatus may report back to a task or taxi
@@ -42,6 +44,12 @@
 public class PathUploadReceiver extends BroadcastReceiver {
 
     private static final String TAG = PathUploadReceiver.class.getSimpleName();
+
+    /**
+     * Largest number of location points sent in one request. A larger backlog, such as one built
+     * up while the device was offline, is uploaded in several consecutive requests.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 200;
 
     /**
      * isRetryCall and eta are passed unchanged to changeTaskStatus; onReceive passes false and
@@ -73,11 +81,15 @@
                     // until one of the paths below clears the flag.
                     Prefs.with(context).save("hit_in_progress", true);
                     final ArrayList<CurrentPathItem> currentPathItems = new ArrayList<>();
-                    // The rows are copied into a local list, which the callback later uses to
-                    // acknowledge ids.
+                    // The rows are copied into a local list and grouped into batches; each batch
+                    // carries the ids it acknowledges once the server accepts it.
                     currentPathItems.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
 
-                    final JSONArray jsonArray = new JSONArray();
+                    // Items are grouped into consecutive batches. Each batch keeps the ids of all
+                    // items it covers, including googlePath items, so they are acknowledged with
+                    // the batch that contains them.
+                    final ArrayList<PathUploadBatch> batches = new ArrayList<>();
+                    PathUploadBatch currentBatch = new PathUploadBatch();
                     Log.e(TAG, "Locations" + currentPathItems.size());
                     // A request is sent only when there are items and isAccessTokenEnabled returns
                     // false. Otherwise the status change runs with isFailed false and the flag is
@@ -86,6 +98,7 @@
                         LatLng previousLatLng = null;
                         for (int i = 0; i < currentPathItems.size(); i++) {
                             final CurrentPathItem currentPathItem = currentPathItems.get(i);
+                            currentBatch.ids.add(currentPathItem.id);
 
                             // Items that came from a Google path are not uploaded
                             if (1 != currentPathItem.googlePath) {
@@ -138,75 +151,34 @@
                                     // d_acc is sent as 1 for every point.
                                     jsonObject.put("d_acc", 1);
                                     jsonObject.put("bearing", currentPathItem.colBearings);
-                                    jsonArray.put(jsonObject);
+                                    currentBatch.locations.put(jsonObject);
                                     previousLatLng = nextLatLng;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+
+                            // A batch is closed once it holds as many points as one request may
+                            // carry; googlePath items that follow start the next batch.
+                            if (currentBatch.locations.length() >= MAX_POINTS_PER_REQUEST) {
+                                batches.add(currentBatch);
+                                currentBatch = new PathUploadBatch();
+                            }
                         }
 
-                        Log.e(TAG, "Locations" + jsonArray);
-                        // The 80-second stale-flag check compares against this value. It is saved
-                        // before every request, including one whose array is empty because every
-                        // item was googlePath.
-                        setLastLocationUpdated(context, System.currentTimeMillis());
-                        final CommonParams commonParams = new CommonParams.Builder()
-                                .add("access_token", Dependencies.getAccessToken(context))
-                                .add("location", jsonArray)
-                                .add("fleet_id", Dependencies.getFleetId(context))
-                                .build();
-                        RestClient.getApiInterfaceForLocationUpdate(context).updateFleetLocation(commonParams.getMap())
-                                .enqueue(new Callback<CommonResponse>() {
-                                    @Override
-                                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                                        try {
-                                            int flag = response.body().getStatus();
-                                            if (flag == HttpURLConnection.HTTP_OK) {
-                                                ArrayList<Long> idsList = new ArrayList<>();
-                                                for (CurrentPathItem item : currentPathItems) {
-                                                    idsList.add(item.id);
-                                                }
-                                                // Acknowledges every item read from the database,
-                                                // including googlePath items that were left out of
-                                                // the array.
-                                                DatabaseMM.getInstance(context).updateCurrentPathItemAcknowledgedForArray(idsList, 1);
-                                                changeTaskStatus(context, isRetryCall, eta, false);
-                                            } else if (flag == Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode()) {
-                                                final AppManager appManager = AppManager.getInstance();
-                                                if (appManager != null) {
-                                                    final Activity activity = appManager.getActivity();
-                                                    if (activity != null)
-                                                        appManager.invalidateSession(activity, true);
-                                                }
-                                            } else {
-                                                logLocationAPIFail("status:" + flag);
-                                            }
-                                            // Reached after every status branch, including
-                                            // invalid-token and other statuses, neither of which
-                                            // calls changeTaskStatus.
-                                            Prefs.with(context).save("hit_in_progress", false);
-                                        } catch (Exception e) {
-                                            // An exception while reading the response reports the
-                                            // status change with isFailed false, unlike onFailure.
-                                            e.printStackTrace();
-                                            logLocationAPIFail("status:" + e.getMessage());
-                                            changeTaskStatus(context, isRetryCall, eta, false);
-                                            Prefs.with(context).save("hit_in_progress", false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                                        // Request failures report isFailed true, and no items are
-                                        // acknowledged, so they are read again on the next call.
-                                        changeTaskStatus(context, isRetryCall, eta, true);
-                                        logLocationAPIFail(t.toString());
-                                        Prefs.with(context).save("hit_in_progress", false);
-                                    }
-                                });
-                        logLocationSend(jsonArray);
+                        if (!currentBatch.ids.isEmpty()) {
+                            // Trailing googlePath items are acknowledged with the last batch rather
+                            // than in a request of their own. When every item is googlePath, a
+                            // single batch with no points is still sent.
+                            if (currentBatch.locations.length() == 0 && !batches.isEmpty()) {
+                                batches.get(batches.size() - 1).ids.addAll(currentBatch.ids);
+                            } else {
+                                batches.add(currentBatch);
+                            }
+                        }
+
+                        uploadBatch(context, batches, 0, isRetryCall, eta);
                     } else {
                         changeTaskStatus(context, isRetryCall, eta, false);
                         Prefs.with(context).save("hit_in_progress", false);
@@ -228,6 +200,77 @@
             Prefs.with(context).save("hit_in_progress", false);
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Sends batches.get(index) and, once the server accepts it, acknowledges its items and moves on
+     * to the next batch. The status change and the clearing of "hit_in_progress" happen once, after
+     * the last batch succeeds or as soon as one batch does not.
+     */
+    private static void uploadBatch(final Context context, final ArrayList<PathUploadBatch> batches, final int index,
+                                    final boolean isRetryCall, final String eta) {
+        final PathUploadBatch batch = batches.get(index);
+        Log.e(TAG, "Locations" + batch.locations);
+        // The 80-second stale-flag check compares against this value. It is saved before every
+        // request, so a backlog sent in several batches does not look stale while it is still being
+        // uploaded, and also before one whose array is empty because every item was googlePath.
+        setLastLocationUpdated(context, System.currentTimeMillis());
+        final CommonParams commonParams = new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(context))
+                .add("location", batch.locations)
+                .add("fleet_id", Dependencies.getFleetId(context))
+                .build();
+        RestClient.getApiInterfaceForLocationUpdate(context).updateFleetLocation(commonParams.getMap())
+                .enqueue(new Callback<CommonResponse>() {
+                    @Override
+                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        try {
+                            int flag = response.body().getStatus();
+                            if (flag == HttpURLConnection.HTTP_OK) {
+                                // Acknowledges every item the batch covers, including googlePath
+                                // items that were left out of its array.
+                                DatabaseMM.getInstance(context).updateCurrentPathItemAcknowledgedForArray(batch.ids, 1);
+                                if (index + 1 < batches.size()) {
+                                    // The flag stays set while the remaining batches are sent.
+                                    uploadBatch(context, batches, index + 1, isRetryCall, eta);
+                                    return;
+                                }
+                                changeTaskStatus(context, isRetryCall, eta, false);
+                            } else if (flag == Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode()) {
+                                final AppManager appManager = AppManager.getInstance();
+                                if (appManager != null) {
+                                    final Activity activity = appManager.getActivity();
+                                    if (activity != null)
+                                        appManager.invalidateSession(activity, true);
+                                }
+                            } else {
+                                logLocationAPIFail("status:" + flag);
+                            }
+                            // Reached after the last batch succeeds and after the invalid-token and
+                            // other-status branches, neither of which calls changeTaskStatus; the
+                            // remaining batches are then not sent.
+                            Prefs.with(context).save("hit_in_progress", false);
+                        } catch (Exception e) {
+                            // An exception while reading the response, or while starting the next
+                            // batch, reports the status change with isFailed false, unlike onFailure.
+                            e.printStackTrace();
+                            logLocationAPIFail("status:" + e.getMessage());
+                            changeTaskStatus(context, isRetryCall, eta, false);
+                            Prefs.with(context).save("hit_in_progress", false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResponse> call, Throwable t) {
+                        // Request failures report isFailed true. Earlier batches stay acknowledged;
+                        // this batch and the later ones are not, so they are read again on the
+                        // next call.
+                        changeTaskStatus(context, isRetryCall, eta, true);
+                        logLocationAPIFail(t.toString());
+                        Prefs.with(context).save("hit_in_progress", false);
+                    }
+                });
+        logLocationSend(batch.locations);
     }
 
     private static void logLocationSend(JSONArray jsonArray) {
@@ -272,4 +315,13 @@
 
     private void logBattery(Context context) {
     }
+
+    /**
+     * Location points of one request, together with the ids of every item read from the database
+     * that the request covers.
+     */
+    private static final class PathUploadBatch {
+        final JSONArray locations = new JSONArray();
+        final ArrayList<Long> ids = new ArrayList<>();
+    }
 }
